The ease-of-completion survey handles the "not now" button properly, but not the other ways of leaving the dialog. If the user presses back or taps outside it after choosing a rating, that rating is lost. If they do so before rating, the task's completion count is not reset, although "not now" resets it, so the same survey can come back almost at once. Closing the dialog in either way should have exactly the same result as "not now". The five rating buttons should also follow one shared set of rules, with today's texts, scores and follow-up steps unchanged.

The survey dialog has a neutral button whose listener does the bookkeeping for a user who does not want to go on. It looks at the captured `score`. When `score` is 0, no rating has been chosen, and the listener writes 0 as the stored count for the task. Otherwise it calls `reportEaseOfCompletion` with the chosen score and an empty comment. Both outcomes are sensible, and together they mean that counting starts over for that task.

The trouble is that this logic lives only inside the click listener of that one button. An `AlertDialog` is cancelable by default, so the user can also leave it with the back button or by touching the area around it. Neither action clicks a button, so neither runs the listener. The dialog simply goes away, and whatever `score` held goes with it.

Take a user who taps `btTwo` for the task `invoice_task`. The listener sets `score` to 2, hides the rating buttons and shows the comment box. If the user now presses back because they do not feel like typing, the present lines report nothing: no event is logged and the count is not touched. Had they pressed the neutral button instead, an `EASE_OF_COMPLETION` event with the value 2 under `invoice_task` would have been logged. People who rate low and then meet a text field are probably the ones most likely to back out, so the low scores are the ones at risk.

Now take a user who closes the dialog before rating, when the stored count is 30. With the neutral button the count becomes 0. With the back button it stays at 30, which is already the value of `EXECUTIONS_TO_SURVEY`. The next completion of that task then probably marks the survey as pending again, so a user who has just waved the dialog away sees it again after one more invoice instead of thirty.

The fix is to give cancellation the same treatment as the neutral button. The builder offers `setOnCancelListener`, which fires for back and for an outside touch, and I want both listeners to call one function, `closeWithoutSending`, which makes the decision on `score`. After this, the user with score 2 who presses back produces the event with the value 2 and an empty comment, and the count becomes 0. The user who closes at score 0 gets a count of 0 and no event.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener also runs after every button click, so it would fire after the positive and negative buttons have already reported the score, and I would need a flag to avoid a second report. A cancel listener does not run when a dialog is merely dismissed. The neutral listener calls `dialogInterface.dismiss()`, not `cancel()`, so each way out of the dialog leads to exactly one call.

Another option is to make the dialog non-cancelable, which would force every user through a button. That closes the gap as well, but it takes away the normal way of leaving a dialog that the user never asked for. A feedback request should be easy to get rid of, so I prefer to keep back and outside touches working and to give them a defined meaning.

There is a question about text already typed in the comment box when the user cancels. The neutral button passes an empty comment today, even if something has been typed, and cancellation should do the same. The user pressed neither the send button nor anything else that says the text may leave the device, whereas the rating was given with a deliberate tap. So the score is reported and the text is dropped, and the two ways of backing out stay identical.

Resetting the count now happens for two reasons: after a report and after a refusal without a rating. The present lines spell out the same preference writes in both places. I move them into `resetTaskExecutions`, which `reportEaseOfCompletion` and `closeWithoutSending` both use. The preferences file, the key and the value 0 are the same as before, so counts already on a device keep their meaning.

The rating buttons deserve attention in the same pass, because `score` is what the closing logic relies on, and it is set in five separate listeners that are near copies of each other. The first three differ only in the number they assign, and so do the last two. If somebody adjusts one of them and forgets another, the closing logic works on a dialog whose state depends on which button was tapped. I replace them with a loop over an ordered list of the button ids, where the score is the position plus one, so `btOne` gives 1 and `btFive` gives 5.

What happens after a rating then goes into `showFollowUp`. A score below `MIN_SCORE_FOR_REVIEW`, which is 4, sets the comment message, labels the positive button for sending and makes `vgEndMessage` visible. A score of 4 or 5 sets the review message and labels the negative button for the store, and leaves `vgEndMessage` as it is. For `btThree` the old listener and the new rule both lead to the comment step, and for `btFour` both lead to the review step, so the boundary stays where it is. In every case the rating buttons are hidden, as they are now.

Nothing changes for callers. `DashboardFragment` and `HistoryFragment2` call `checkAndShowMaterialPendingSurvey` with their activity and ignore its result, and its signature stays the same. The difference they can observe is indirect: more ratings with an empty comment arrive in analytics, and a dialog closed without an answer sends that task back to a count of 0. The comments that describe when the count is reset have to mention closing the dialog too, because they speak only of declining and of the neutral button.

One case stays outside this work. When the activity is destroyed while the dialog is open, for example on rotation, the dialog is not cancelled by the user, so the cancel listener does not run and I do not treat that as a refusal. That seems right, since the user has expressed nothing. Offering the survey again after such a restart would be a separate decision about when the pending key is cleared.

A test should open the dialog with a pending task and a stored count of 30, then cancel it without a rating and expect a count of 0 and no event. It should repeat this after tapping each of the five buttons and expect a single event with the matching score, an empty comment after the task prefix, and a count of 0. It should also press the neutral, positive and negative buttons and check that each one still reports only once. Finally, it should check that scores 1 to 3 show the comment box and that 4 and 5 do not.

@@ -5,7 +5,9 @@
  * checkAndShowMaterialPendingSurvey reads that pending key and shows a one-to-five rating dialog.
  * Depending on the rating, the dialog then asks for a comment or offers a store review. Reporting
  * a score sends it to Firebase Analytics and resets that task's count to zero. Declining before
- * rating also resets the count, so counting starts over either way.
+ * rating also resets the count, so counting starts over either way. Closing the dialog with the
+ * back button or a touch outside it is treated like declining: a rating that was already chosen is
+ * reported without a comment, and without a rating only the count is reset.
  */
 package com.lanvavel.app.uxmetrics
 
@@ -40,6 +42,18 @@
         val EXECUTIONS_TO_SURVEY = 30;
 
         /**
+         * Lowest rating after which the dialog offers a store review. Any lower rating asks for a
+         * comment instead.
+         */
+        private val MIN_SCORE_FOR_REVIEW = 4;
+
+        /**
+         * Rating buttons of the survey layout, from worst to best. The position in the list plus
+         * one is the score, so the order matters.
+         */
+        private val RATING_BUTTONS = listOf(R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour, R.id.btFive)
+
+        /**
          * Filled lazily by getTaskName from string resources on first use, then reused for every
          * later call.
          */
@@ -97,6 +111,13 @@
             bundle.putString("comment", task + ": " + comment)
             mFirebaseAnalytics!!.logEvent("EASE_OF_COMPLETION", bundle)
             Log.d("RATE", comment + " " + score)
+            resetTaskExecutions(context, task)
+        }
+
+        /**
+         * Sets the stored count of the task back to 0, so counting starts over.
+         */
+        private fun resetTaskExecutions(context: Context, task: String) {
             val exsp = context.getSharedPreferences(taskExecutions, Context.MODE_PRIVATE)
             val execEditor = exsp.edit()
             execEditor.putInt(task, 0);
@@ -104,10 +125,26 @@
         }
 
         /**
+         * Ends a survey that the user leaves without sending a comment or opening the store. A
+         * score of 0 means that no rating was chosen, so there is nothing to report and only the
+         * count is reset. A chosen rating is reported with an empty comment, even if some text was
+         * already typed, because the user did not choose to send that text.
+         */
+        private fun closeWithoutSending(context: Context, task: String, score: Int) {
+            if (score == 0) {
+                resetTaskExecutions(context, task)
+            } else {
+                reportEaseOfCompletion(context, task, score, "")
+            }
+        }
+
+        /**
          * Returns the pending task key, or "" when none is pending or any exception is thrown
          * while building the dialog. The score variable is captured by every button listener. It
-         * stays 0 until one of the five rating buttons sets it, and that value decides what the
-         * neutral button does.
+         * stays 0 until one of the five rating buttons sets it, and that value decides what
+         * happens when the user leaves the dialog with the neutral button, the back button or a
+         * touch outside it. Those three ways out all go through closeWithoutSending. Only the
+         * cancel listener covers the last two, because they click no button.
          */
         fun checkAndShowMaterialPendingSurvey(context: AppCompatActivity): String? {
             try {
@@ -121,15 +158,13 @@
                     var score = 0;
                     val alertDialogBuilder = MaterialAlertDialogBuilder(context)
                             .setNeutralButton(context.getString(com.lanvavel.res.R.string.not_now)) { dialogInterface: DialogInterface, _: Int ->
-                                if (score==0) {
-                                    val exsp = context.getSharedPreferences(taskExecutions, Context.MODE_PRIVATE)
-                                    val execEditor = exsp.edit()
-                                    execEditor.putInt(task, 0);
-                                    execEditor.commit();
-                                } else {
-                                    reportEaseOfCompletion(context, task!!, score, "")
-                                }
+                                closeWithoutSending(context, task!!, score)
                                 dialogInterface.dismiss();
+                            }
+                            // Runs for the back button and for a touch outside the dialog. It does
+                            // not run after a button click, so a score is never reported twice.
+                            .setOnCancelListener {
+                                closeWithoutSending(context, task!!, score)
                             }
                             .setPositiveButton("", { _: DialogInterface, _: Int ->
                                 val comment: String = vgEndMessage.findViewById<EditText>(R.id.etSurveyComments).text.toString()
@@ -154,37 +189,14 @@
                     
                     val dialog = alertDialogBuilder.show()
 
-                    // Ratings 1 to 3 hide the rating buttons, show the comment box, and label the
-                    // positive button for sending.
-                    vgMainContainer.findViewById<View>(R.id.btOne).setOnClickListener {
-                        setElements(dialog, context.getString(com.lanvavel.res.R.string.we_appreciate_feedback), context.getString(com.lanvavel.res.R.string.add_comments), context.getString(com.lanvavel.res.R.string.title_send), null, null)
-                        vgMainContainer.visibility = View.GONE;
-                        vgEndMessage.visibility = View.VISIBLE;
-                        score = 1;
-                    }
-                    vgMainContainer.findViewById<View>(R.id.btTwo).setOnClickListener {
-                        setElements(dialog, context.getString(com.lanvavel.res.R.string.we_appreciate_feedback), context.getString(com.lanvavel.res.R.string.add_comments), context.getString(com.lanvavel.res.R.string.title_send), null, null)
-                        vgMainContainer.visibility = View.GONE;
-                        vgEndMessage.visibility = View.VISIBLE;
-                        score = 2;
-                    }
-                    vgMainContainer.findViewById<View>(R.id.btThree).setOnClickListener {
-                        setElements(dialog, context.getString(com.lanvavel.res.R.string.we_appreciate_feedback), context.getString(com.lanvavel.res.R.string.add_comments), context.getString(com.lanvavel.res.R.string.title_send), null, null)
-                        vgMainContainer.visibility = View.GONE;
-                        vgEndMessage.visibility = View.VISIBLE;
-                        score = 3;
-                    }
-                    // Ratings 4 and 5 hide the rating buttons and label the negative button to
-                    // open the store, without showing the comment box.
-                    vgMainContainer.findViewById<View>(R.id.btFour).setOnClickListener {
-                        setElements(dialog, context.getString(com.lanvavel.res.R.string.we_appreciate_feedback), context.getString(com.lanvavel.res.R.string.give_us_review), null, context.getString(com.lanvavel.res.R.string.go_to_playstore), null)
-                        vgMainContainer.visibility = View.GONE;
-                        score = 4;
-                    }
-                    vgMainContainer.findViewById<View>(R.id.btFive).setOnClickListener {
-                        setElements(dialog, context.getString(com.lanvavel.res.R.string.we_appreciate_feedback), context.getString(com.lanvavel.res.R.string.give_us_review), null, context.getString(com.lanvavel.res.R.string.go_to_playstore), null)
-                        vgMainContainer.visibility = View.GONE;
-                        score = 5;
+                    // Every rating button moves the dialog to its follow-up step and records the
+                    // score that the closing listeners above read.
+                    RATING_BUTTONS.forEachIndexed { index, buttonId ->
+                        vgMainContainer.findViewById<View>(buttonId).setOnClickListener {
+                            val rating = index + 1
+                            showFollowUp(context, dialog, rating, vgMainContainer, vgEndMessage)
+                            score = rating;
+                        }
                     }
 
                     dialog.show();
@@ -196,6 +208,26 @@
             } catch (ex: Exception) {
                 return "";
             }
+        }
+
+        /**
+         * Replaces the rating buttons with the step that follows the given score. Scores below
+         * MIN_SCORE_FOR_REVIEW show the comment box and label the positive button for sending.
+         * Higher scores label the negative button to open the store, without the comment box.
+         */
+        private fun showFollowUp(context: Context, dialog: AlertDialog, score: Int, vgMainContainer: View, vgEndMessage: View) {
+            val title = context.getString(com.lanvavel.res.R.string.we_appreciate_feedback)
+            if (score < MIN_SCORE_FOR_REVIEW) {
+                val message = context.getString(com.lanvavel.res.R.string.add_comments)
+                val sendText = context.getString(com.lanvavel.res.R.string.title_send)
+                setElements(dialog, title, message, sendText, null, null)
+                vgEndMessage.visibility = View.VISIBLE;
+            } else {
+                val message = context.getString(com.lanvavel.res.R.string.give_us_review)
+                val storeText = context.getString(com.lanvavel.res.R.string.go_to_playstore)
+                setElements(dialog, title, message, null, storeText, null)
+            }
+            vgMainContainer.visibility = View.GONE;
         }
 
         /**
